Once the stage countdown starts, it can only run out, be started again or be released. The screen that hosts it has no way to hold it while something else needs the viewer's attention, so the numbers keep ticking and the finish callback fires behind whatever is on top. Please let a host pause a running countdown and continue it later from the same number. While held, the current number should stay readable, and the callback must not fire. Starting again or releasing should discard a held countdown. Hosts that never pause must see no difference.

The countdown is driven by an Rx interval that ticks once a second, and everything visible follows from the tick value. The threshold is `curPoint + 1`. Ticks from 1 up to just below it show the threshold minus the tick, and the first tick at or above it hides the view and calls the listener. All of that state lives inside one subscription, and `startCountdown` always begins at tick 0.

That is why there is no way to hold it. A host that wants the numbers to wait can call `release`, which unsubscribes the timer, but nothing remembers how far the count had got or which listener was waiting. Calling `startCountdown` with a smaller point is not a real substitute either: it hides the number, and because tick 0 changes nothing, the first number only appears at tick 1, two seconds later. The threshold and the listener are captured by the anonymous subscriber, so they disappear with it.

What I need to keep is therefore small: the threshold, the listener, the tick that is due next, and whether a countdown is running or held. I move the first two from captured locals into the fields `finishTick` and `finishListener`, and add `nextTick`, `counting` and `paused`. The interval moves into a private `startTimer` that takes the tick it should begin with. A fresh countdown passes 0 and a resumed one passes `nextTick`. Since an interval always counts from zero, the subscriber adds that offset before comparing anything.

The tempting shortcut is to leave the interval running and ignore ticks while a flag is set. That would need a separate count of ignored ticks to subtract later, and it keeps a timer waking the main thread for nothing. Unsubscribing and starting a new interval is how this class already replaces one countdown with another, so I stay with that. The price is that the second in progress when the pause arrives is not split: after resuming, the next tick comes a full second later.

The animation needs a decision as well. Each number shrinks and fades over 980 ms, so a pause that only stopped the timer would let the current number vanish, leaving an empty layout. Pausing the animator itself would freeze the number at whatever size and opacity it had, which late in the fade is close to nothing, and that call depends on the platform level, which I would have to check. Instead I cancel the animation and put the number back at normal scale and full alpha. It stays legible for as long as the hold lasts.

On resume I replay the animation for the number that was held, because it now gets a whole second on screen again. The held number comes from the tick before `nextTick`. If no number has appeared yet, meaning `nextTick` is 0 or 1, there is nothing to replay, and the banner, if it is up, simply stays until tick 1 arrives as usual.

Take a countdown from 10. The threshold is 11, so tick 4, five seconds in, shows 7. Suppose something covers the view at 5.5 seconds for twenty seconds. Under the present code the count carries on and the listener fires at tick 11, twelve seconds after the start, behind the cover. With the new code the pause leaves 7 on screen with `nextTick` at 5. Resuming at 25.5 seconds replays 7, tick 5 shows 6 at 26.5, and the listener fires at 32.5: twelve seconds of counting, twenty held and the half second that was started over.

The end of the count is the other interesting case. With a point of 2 the threshold is 3, and tick 2 shows 1. Pausing there leaves `nextTick` at 3, equal to `finishTick`. Resuming shows 1 once more, and a second later tick 3 hides the view and calls the listener once. With a point of 0, a pause after tick 0 leaves `nextTick` at 1, so no number is replayed and the next tick finishes, just as it does without a pause.

Finishing has an ordering trap. The subscriber calls the listener before it unsubscribes itself, so a listener that pauses the view from inside its callback would find a subscription that still looks live. A pause guarded only by `isUnsubscribed` would then record a held countdown that is already over, and a later resume would finish it a second time. I clear `counting` before notifying, so pausing at that point does nothing. The error path ends the same way as the normal one, so both go through one private `finishCountdown`.

Restart and release have to drop a held countdown too. `startCountdown` resets `paused`, so a fresh start always runs, even if the previous countdown was being held. `release` needs explicit care: a held countdown has an unsubscribed timer, so the existing condition there skips it, and without clearing the flags a later resume would revive the timer after release. I clear them ahead of that condition.

Existing callers keep what they have. The gift window calls `startCountdown` with three arguments and later `release`, and the live activity passes an `OnCountdownFinishListener`; the signature and the interface stay as they are. Without a pause the offset is always 0, so the tick values, the numbers, the logged value and the moment of finishing match today's. Pausing is something a host opts into. If the countdown mirrors a deadline kept elsewhere, holding it makes it run late, which is the host's decision and not one this view should make by reacting to visibility by itself.

A test should control the schedulers and check that pausing from a 10 countdown at 7 keeps 7 at scale and alpha 1 with no listener call however much time passes, and that resuming yields 7, then 6 a second later, then exactly one finish. It should also cover a pause before the first number, a pause on the last number, a pause from inside the listener, and a resume after release or with nothing held, which must both do nothing. Calling pause twice must not lose the position.

@@ -4,7 +4,8 @@
  * the banner only at 10. It then starts a one-second Rx interval whose ticks run on the main
  * thread, and each tick from 1 on replaces the number with a new 980 ms scale-and-fade animation.
  * The subscription and animatorSet fields are shared between calls: a new start cancels the old
- * timer and animation, and release stops the timer.
+ * timer and animation, and release stops the timer. pauseCountdown stops both but remembers which
+ * tick is due next, and resumeCountdown carries on from that tick.
  */
 package com.selterel.tga.clean.view.lwfview.fireboxview;
 
@@ -46,6 +47,13 @@
     private Context context;
     private Subscription subscription;
     private AnimatorSet animatorSet;
+    private OnCountdownFinishListener finishListener;
+    // The tick that ends the countdown, and the tick that is due next.
+    private int finishTick;
+    private long nextTick;
+    // counting stays true while a countdown is held; paused tells the two states apart.
+    private boolean counting;
+    private boolean paused;
     CountdownPresenter presenter;
 
     @Override
@@ -115,7 +123,17 @@
         // Example: with curPoint 2 the threshold is 3. Tick 0 (at 1 s) changes nothing, ticks 1
         // and 2 show 2 and 1, and tick 3 hides the view. With curPoint 0, tick 1 already hides it,
         // so no number is ever shown.
-        final int finalThreahold = curPoint + 1;
+        finishTick = curPoint + 1;
+        finishListener = listener;
+        counting = true;
+        paused = false;
+        startTimer(0);
+    }
+
+    // Runs the one-second timer so that its first tick counts as firstTick: 0 for a new countdown,
+    // or the tick that was due next when the countdown was paused.
+    private void startTimer(final long firstTick) {
+        nextTick = firstTick;
         // Ticks are timed on the io scheduler but observed on the main thread, because onNext
         // changes views.
         subscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
@@ -130,32 +148,67 @@
                     public void onError(Throwable e) {
                         // An error ends the countdown the same way finishing does: the view is
                         // hidden and the listener is notified.
-                        setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        finishCountdown();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        Long aLong = (Long) o;
+                        // Every interval counts from 0, so a resumed one needs the offset.
+                        long aLong = firstTick + (Long) o;
+                        nextTick = aLong + 1;
                         LogUtil2.log("startCountdown---aLong:" + aLong);
-                        if (aLong >= finalThreahold) {
+                        if (aLong >= finishTick) {
                             //倒数3,2,1后1秒。如果1秒之后没中断，直接销毁。
-                            setVisibility(View.GONE);
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
+                            finishCountdown();
                             // This is the Subscriber's own unsubscribe, which stops further ticks.
                             unsubscribe();
                         } else if (aLong >= 1) {
                             // From tick 1 on, the banner gives way to the number.
                             completeView.setVisibility(View.GONE);
-                            setNumWithAnim(finalThreahold - aLong);
+                            setNumWithAnim(finishTick - aLong);
                         }
 
                     }
                 });
+    }
+
+    // Holds a running countdown. The current number stays on screen at normal size and fully
+    // opaque; before the first number, the view stays as it is. Does nothing if none is running.
+    public void pauseCountdown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        subscription.unsubscribe();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        num.setAlpha(1f);
+        num.setScaleX(1f);
+        num.setScaleY(1f);
+    }
+
+    // Continues a held countdown. The interrupted second starts over, so the held number is
+    // animated again and the next tick comes one full second later.
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Numbers appear from tick 1 on, so there is one to replay only after that tick.
+        if (nextTick > 1) {
+            setNumWithAnim(finishTick - (nextTick - 1));
+        }
+        startTimer(nextTick);
+    }
+
+    private void finishCountdown() {
+        // Cleared first, so that a listener that pauses the view cannot hold a finished countdown.
+        counting = false;
+        setVisibility(View.GONE);
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     private void setNumWithAnim(long mNum) {
@@ -184,6 +237,9 @@
     @Override
     public void release() {
         super.release();
+        // A held countdown has no live timer, so it is dropped here; resuming then does nothing.
+        counting = false;
+        paused = false;
         // Only the timer is stopped here; a running animatorSet is not cancelled.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
